The driver's display name is built by blindly joining first and last name with a space. It produces wrong text whenever a part is missing or padded. A fresh or partly filled record shows "null null" or "Ann null". A server reply that lacks a name field leaves an empty string, which gives a stray leading or trailing space. Whitespace around either part is passed straight through. The full name should show only the parts that actually exist, with exactly one space between them and no padding. A record with no name at all should give an empty name.

Today getDriverName is a single expression: mDriverFirstName + " " + mDriverLastName. Its own comment admits that a null part is rendered by Java as "null". So the method returns a correct result only when both parts are set to clean, non-empty strings. In every other case it returns text that is not a name.

The cases that go wrong are not exotic. Every field starts null, so a DriverInfo whose names have not been set yet reports "null null". The record is filled from the server reply with optString for each key, and that call probably returns an empty string for a missing key rather than null. A reply with a first name but no last name then yields "Ann " with a trailing space. The reverse yields " Lee". If the server sends " Ann" and "Lee ", the result is " Ann Lee ", with the padding carried through. The activity puts getDriverName straight into the name label, so all of these artefacts reach the screen.

The fix belongs in getDriverName itself, because that is the one place in the class that derives a value. I treat each part the same way. I trim it, and if it is null or holds only whitespace I treat it as absent. Then I join whatever is present with exactly one space. If both parts are present the result is "first last". If only one is present it is that part alone, with no separator. If neither is present the result is the empty string, not null, so a caller that hands the result to a text view or concatenates it keeps working.

The normalisation of a single part goes into a small private static helper that returns the trimmed text, or null when nothing is left. That keeps getDriverName to a few readable branches. It also avoids repeating the null check and the trim for each name. I place the helper at the end of the class, after the last setter, so the getter and setter pairs stay grouped as they are. The helper is private because nothing outside the class needs it, and it adds nothing to the public surface.

One alternative the code suggests is to trim and normalise inside setDriverFirstName and setDriverLastName. Then the stored fields would already be clean and getDriverName could stay a plain concatenation. I am not doing that. The activity feeds getDriverFirstName and getDriverLastName back into the edit fields, and callers rightly expect those getters to return what was set. Changing the setters would silently alter what those getters return, and the stored values are the data received from the server. The display name is a derived view, so the cleanup should live in the derivation.

Another alternative is to keep the concatenation and just call trim on the result. That would fix " Ann Lee " and "Ann " but still produce "null null" and "Ann null". It would also leave a doubled space when the first name ends in whitespace and the last name does not start with any. Handling each part separately covers all of these at once.

I trim only the ends of each part and do not collapse whitespace inside a part. A first name like "Mary Ann" is legitimate and keeps its inner space. Only the joining space is controlled by getDriverName, so the result never has more than one space at the seam between the two parts.

Here are four examples. With first name "Ann" and last name "" (a reply that omitted the last name), the present code returns "Ann " and the new code returns "Ann". With both parts still null on a fresh object, the present code returns "null null" and the new code returns "". With first " Ann" and last "Lee ", the present code returns " Ann Lee " and the new code returns "Ann Lee". The well-formed case "Ann" and "Lee" gives "Ann Lee" both before and after, so the normal path is unchanged.

Several comments become false or incomplete with this behaviour. The class header says getDriverName joins the first and last names with one space. I extend that sentence to say the parts are trimmed and that a null or blank part is left out. The javadoc on getDriverName currently describes plain concatenation and the "null" rendering, and I rewrite it to describe the new rules with the same "Ann"/"Lee" example plus the missing-part cases. Next to the two name fields I add a short comment. It says the stored values are kept exactly as set and that only getDriverName trims them, so nobody later assumes the fields themselves are normalised.

Nothing else in the class depends on the name fields, and their getters and setters are untouched, so setting and reading individual name parts behaves as before. The method keeps its name and signature and still returns a String. The only difference a caller notices is the returned text in the degenerate cases, which is exactly what is being asked for.

A test should pin down each branch. It should check both parts present, giving "Ann Lee". It should check only the first part present, whether the last is null, "" or "   ", giving "Ann". It should check only the last part present, giving "Lee". It should check both absent, giving "" and never null. It should check padded input, where " Ann " and " Lee " give "Ann Lee". It should also check that an inner space such as "Mary Ann" with "Lee" gives "Mary Ann Lee", and that getDriverFirstName still returns " Ann " untrimmed after that value is set.

String.trim and String.isEmpty come from the standard library and are enough here. No import is needed, and no field, protocol or stored value changes. The server mapping keeps filling the same fields, and the activity keeps reading the same getters, so the phone, company and vehicle fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a driver's identity, company, license and vehicle details, filled through
  * setters after the no-argument constructor; every field starts null. Only getDriverName derives a
- * value, joining the first and last names with one space.
+ * value: it joins the trimmed first and last names with one space and leaves out a part that is
+ * null or blank.
  */
 package com.mellabex.driverslibrary.data;
 
@@ -19,6 +20,10 @@
     private Date mLicenseDueDate;
     private String mLicenseNumber;
 
+    /**
+     * The name parts are stored exactly as set, including surrounding whitespace; only
+     * getDriverName trims them and skips a part that is null or blank.
+     */
     private String mDriverFirstName;
     private String mDriverLastName;
     private String mDriverPhone;
@@ -86,11 +91,21 @@
     }
 
     /**
-     * Plain concatenation: first "Ann" and last "Lee" return "Ann Lee"; a null part is rendered by
-     * Java as "null".
+     * Joins the first and last names with a single space: first "Ann" and last "Lee" return
+     * "Ann Lee". Each part is trimmed first, and a part that is null or blank is left out together
+     * with the separator, so first "Ann" with last null or "" returns "Ann", and a driver with no
+     * name parts at all returns an empty string, never null.
      */
     public String getDriverName() {
-        return mDriverFirstName + " " + mDriverLastName;
+        String first = trimToNull(mDriverFirstName);
+        String last = trimToNull(mDriverLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getDriverPhone() {
@@ -140,4 +155,16 @@
     public void setCompanyId(String mCompanyId) {
         this.mCompanyId = mCompanyId;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
